Callers of the switch manager can start a fetch or an update of the private-message switch, but they never learn how it ended. A settings screen cannot tell the user that a change did not go through, and a screen waiting for the server's value has no moment to refresh itself. Let a caller optionally be told whether its own fetch or update succeeded, with the status concerned, or failed. Being canceled, skipped for lack of a main account, or answered without switch data counts as failure. Existing calls and the local write after an update stay as they are.

The manager offers two operations, fetchSwitch and updateSwitch, and both are fire and forget. Each builds a request, attaches a ResponseCallback and calls execute(), and neither gives anything back to the code that asked. The request layer does report how things went, through onSuccess, onError and onCanceled, but that knowledge stops inside the anonymous callbacks. The need is to carry it one step further, to whoever started the request.

The gap is widest in updateSwitch. All three of its callback methods are empty, and the requested value is written locally straight after execute(), whatever happens later. Suppose the user picks "1" and the request fails. The local status is "1", onError runs an empty body, and the screen that made the call carries on as if the server agreed. Nothing in the present lines lets that screen show a hint or offer another try.

In fetchSwitch the outcome is lost in more ways. With no available main account the method returns at once. A null response, or one that is not isSuccess(), is passed over in onSuccess. Null data is skipped in applySwitchData. Errors and cancels land in empty bodies. Only a usable answer reaches MySwitchStorage, and even then the caller does not know that it has arrived and has to guess when to read it.

I know of two callers: the home manager calls fetchSwitch() and the message settings activity calls updateSwitch(policy). Both must keep compiling and keep what they get now, so the existing signatures stay and delegate to new variants that take an optional callback, passing null. With null, every notification is a no-op, the same requests go out, and the storage writes happen under the same conditions as before.

The callback is a small nested interface, SwitchCallback, with onSynced(String letterStatus) and onFailed(). I considered handing callers the request layer's own ResponseCallback, since it is already in use here. That would expose the response types and force each caller to repeat the checks on null, isSuccess() and the data field. Those checks belong to this class, so the caller should get their verdict and not the raw material.

Another option is a list of registered listeners on the shared instance. It would also announce fetches started by someone else, which sounds attractive, but it brings registration and removal, and a screen that forgets to remove itself stays referenced by an object that lives as long as the process. It also blurs which update a failure belongs to. A callback per call ties the answer to the question and is only needed while that request is pending.

For a fetch, the success condition has to match what is really handed to storage. I make applySwitchData return a boolean: false for null data, true after the call to saveLetterStatus. The onSuccess branch then asks for a non-null response, isSuccess() and a true result together, and everything else goes to notifyFailed. The order of evaluation keeps the storage call exactly where it was, behind the same two checks.

Take a successful response whose data carries primsg_recv "0". The present lines store "0" and say nothing. The new lines store "0" and then call onSynced("0"), so a screen that refreshes there comes after the write. Now take a successful response whose data is null. The present lines skip it silently, while the new ones still leave the stored status alone and call onFailed(). If the data is there but primsg_recv is null, that null goes to storage as it does now and is passed on to onSynced unchanged.

The early return in fetchSwitch deserves its own thought. If it stayed silent, a caller showing a progress indicator would wait forever whenever no main account is available. So onFailed() is called there, before the method returns. That makes this one path synchronous, unlike what a caller probably expects from a network operation, and the interface comment says so. Posting it to a later moment would need a handler or scheduler for very little gain.

For an update, success means less than one might hope. The parser returns null, so the body of the answer is never looked at, and a refusal written inside that body would still arrive in onSuccess. I do not start parsing it here, because I would be guessing at what MySwitchChangeResponse offers for judging success. I put a comment beside that return so that nobody reads onSynced after an update as more than the request layer's own verdict. The value passed on is letterStatus, the one that was sent.

Failure of an update does not undo the local write. Rolling back inside the manager is tempting, but it would change what the settings screen gets today from updateSwitch(policy), and it would need the earlier value, which these lines do not read. With the callback a caller can choose: leave the status, try again, or call fetchSwitch to bring back the server's value. The comment above the saveLetterStatus call now states that onFailed leaves the value in place.

Timing needs some care. The local write follows execute(), so if the request layer runs callbacks on another thread, onFailed could in principle arrive before saveLetterStatus does. A caller that restored an old value right there might then be overwritten. Callbacks probably arrive later on the main thread, but that still has to be checked in the request layer. I keep the present order of execute() and the write, and the interface comment makes no promise about threads beyond using whichever one the request layer uses.

Canceled requests are reported as onFailed and not through a third method. From the caller's side the meaning is the same: the server's agreement is not known. A separate signal would ask every implementer to write a method that mostly repeats the failure one. Should a screen ever need to tell the two apart, that can be considered then. I also let exceptions thrown by a caller's callback propagate, because hiding them would bury mistakes in the calling screen.

Tests should drive the three callback methods of each request with a fake request layer. For a fetch they should pin down onSynced with the stored value, and onFailed for a null response, an unsuccessful one, null data, an error, a cancel and a missing main account, where no request may go out. For an update with "1" they should check onSynced("1") on success, onFailed() on error and cancel, and a local status of "1" in every case. Finally, the old signatures should run through all these paths without a callback and without throwing.

@@ -33,6 +33,28 @@
      */
     public static MySwitchManager instance;
 
+    /**
+     * Tells a caller how its own fetch or update ended. It runs on whatever thread the request
+     * layer uses for its callbacks, except when fetchSwitch sends no request: then onFailed is
+     * called before fetchSwitch returns.
+     */
+    public interface SwitchCallback {
+        /**
+         * The request succeeded.
+         *
+         * @param letterStatus after a fetch the status found in the response, after an update the
+         *                     status that was sent
+         */
+        void onSynced(String letterStatus);
+
+        /**
+         * The request was not sent, failed or was canceled, or a fetch brought back no switch
+         * data. The locally stored status is not changed on this path, so after an update it
+         * stays at the requested value.
+         */
+        void onFailed();
+    }
+
     public MySwitchManager() {
         init();
     }
@@ -69,9 +91,20 @@
      * 获取接口数据
      */
     public void fetchSwitch() {
+        fetchSwitch(null);
+    }
+
+    /**
+     * 获取接口数据，并通知调用方结果
+     *
+     * @param callback told how the fetch ended, after the fetched status went to MySwitchStorage;
+     *                 may be null
+     */
+    public void fetchSwitch(final SwitchCallback callback) {
         // With no available main account no request is sent, which matches MySwitchStorage
-        // ignoring writes in that state.
+        // ignoring writes in that state. The caller still gets an answer.
         if (!UserInfoManager.getUserInfo().isMainAvailable()) {
+           notifyFailed(callback);
            return;
         }
         UserInfoManager.getEncodedUin();
@@ -91,19 +124,24 @@
                         MySwitchResponse response = basicResponse.getData();
                         // A null body or a response that is not isSuccess() leaves the stored
                         // status as it was.
-                        if (response != null && response.isSuccess()) {
-                            applySwitchData(response.data);
+                        if (response != null && response.isSuccess()
+                                && applySwitchData(response.data)) {
+                            notifySynced(callback, response.data.primsg_recv);
+                        } else {
+                            notifyFailed(callback);
                         }
                     }
 
-                    // Errors and cancels are swallowed, so the locally stored status keeps its
-                    // previous value.
+                    // Errors and cancels are only passed on to the caller; the locally stored
+                    // status keeps its previous value.
                     @Override
                     public void onError(TnRequest<MySwitchResponse> tnRequest, NetworkResponse<MySwitchResponse> basicResponse) {
+                        notifyFailed(callback);
                     }
 
                     @Override
                     public void onCanceled(TnRequest<MySwitchResponse> tnRequest, NetworkResponse<MySwitchResponse> basicResponse) {
+                        notifyFailed(callback);
                     }
                 });
         request.newRequest().execute();
@@ -115,6 +153,16 @@
      * @param letterStatus 改变的状态
      */
     public void updateSwitch(final String letterStatus) {
+        updateSwitch(letterStatus, null);
+    }
+
+    /**
+     * 更新开关状态，并通知调用方结果
+     *
+     * @param letterStatus 改变的状态
+     * @param callback     told how the update request ended; may be null
+     */
+    public void updateSwitch(final String letterStatus, final SwitchCallback callback) {
         // The value travels as the primsg_recv URL parameter, for example "1" (STATUS_ENABLED) to
         // turn receiving on.
         BaseRequestBuilder<MySwitchChangeResponse> request = new TnRequest.GetRequest<MySwitchChangeResponse>(NewsRequestFactory.WL_BASE_URL + "go/switch/update")
@@ -122,25 +170,31 @@
                 .setResultHandler(new ResponseParser<MySwitchChangeResponse>() {
                     @Override
                     public MySwitchChangeResponse parser(String body) throws Exception {
+                        // The body is not examined, so onSuccess below only means that the request
+                        // layer itself reported a success.
                         return null;
                     }
                 })
                 .setResponseCallback(new ResponseCallback<MySwitchChangeResponse>() {
                     @Override
                     public void onSuccess(TnRequest<MySwitchChangeResponse> tnRequest, NetworkResponse<MySwitchChangeResponse> basicResponse) {
+                        notifySynced(callback, letterStatus);
                     }
 
                     @Override
                     public void onError(TnRequest<MySwitchChangeResponse> tnRequest, NetworkResponse<MySwitchChangeResponse> basicResponse) {
+                        notifyFailed(callback);
                     }
 
                     @Override
                     public void onCanceled(TnRequest<MySwitchChangeResponse> tnRequest, NetworkResponse<MySwitchChangeResponse> basicResponse) {
+                        notifyFailed(callback);
                     }
                 });
         request.newRequest().execute();
         // Stored outside the callbacks, so the local status becomes the requested value even when
-        // the request later fails.
+        // the request later fails. onFailed leaves it in place; what to do then is up to the
+        // caller.
         MySwitchStorage.saveLetterStatus(letterStatus);
     }
 
@@ -148,13 +202,27 @@
      * 保存接口状态数据
      *
      * @param switchInfo 接口状态数据
-     */
-    private void applySwitchData(MySwitchData switchInfo) {
+     * @return true if there was data to hand to MySwitchStorage
+     */
+    private boolean applySwitchData(MySwitchData switchInfo) {
         // Null data is skipped so the stored status is never overwritten by a missing payload.
         if (switchInfo == null) {
-            return;
+            return false;
         }
         MySwitchStorage.saveLetterStatus(switchInfo.primsg_recv);
+        return true;
+    }
+
+    private void notifySynced(SwitchCallback callback, String letterStatus) {
+        if (callback != null) {
+            callback.onSynced(letterStatus);
+        }
+    }
+
+    private void notifyFailed(SwitchCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
 }
